If anything goes wrong while the trace route run is setting up its per-host tasks, for example the host list is null or a task cannot be created or submitted, the run dies silently. It stays marked as running, so every later start only logs "traceRoute is running, wait..." and never calls back. A failed setup should release the run, stop any host work it already started and log the error.

The main runnable that start() submits sets the running flag back to false only on its expected exits: when it sees stopped, when stopped appears during the join loop, and just before the callback. The host setup inside the synchronized block is not protected at all. It iterates hosts, builds a TraceRouteTask for each one and submits it. If anything there throws a RuntimeException, the runnable ends early. Because it was passed to submit(), the exception is stored in mainFuture, and nothing ever calls get() on mainFuture, so the failure is not even logged. The running flag stays true. The start/stop pattern in the program calls stop() and then start() for every diagnosis. After one such failure, every later start hits the compareAndSet guard and returns without a callback, and the feature stays dead for the life of the process.

Take hosts = null. The for-each throws a NullPointerException before any task exists. Today running remains true, so the next start with a valid list logs "traceRoute is running, wait..." and returns. With the change, the exception is caught and logged, running becomes false, and the next start runs normally. Now take a list where the third host fails in the TraceRouteTask constructor (probably possible for a malformed host) or in submit. Today the first two tasks keep pinging and tracing in the pool with nobody waiting for them, and the flag is stuck. With the change, those two futures are cancelled, their tasks are stopped, both lists are cleared and the flag is released.

I catch only around the creation loop. The join loop already catches Exception around future.get() and getOutput(), so it cannot leak the flag in the same way. A try/finally that resets running around the whole body looks tempting, but it would be wrong. The callback runs after running is cleared, and it could start a new run. A finally block would then clear the flag of that new run. Catching at the failure point keeps every existing exit exactly as it is.

Undoing a partial run needs the same work that stop() does: cancel each uncancelled future and call stop() on each task. I move those two loops into one private helper. stop() calls it, and so does the new failure path, so both paths clean up the same way. Both callers hold the class lock, so the lists cannot change underneath the helper. If a task was created but its submit threw, traceRouteTasks has one more entry than futures. The helper walks the two lists separately, so the mismatch is harmless, and the join loop is never reached in that case. No callback is made on this path, which matches how a stopped run ends.

A test should pin three things. After start with a null host list, running is released, so a second start with a valid list eventually calls its callback. When setup fails partway, the already submitted host futures end up cancelled. A normal stop() still cancels the futures and stops the tasks as before.

@@ -100,10 +100,21 @@
                     }
                     tasks.clear();
                     futures.clear();
-                    for (String host : hosts) {
-                        TraceRouteTask task = new TraceRouteTask(host, executorService, options);
-                        tasks.add(task);
-                        futures.add(executorService.submit(task));
+                    try {
+                        for (String host : hosts) {
+                            TraceRouteTask task = new TraceRouteTask(host, executorService, options);
+                            tasks.add(task);
+                            futures.add(executorService.submit(task));
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed setup would otherwise leave running set forever and block every
+                        // later start, so undo the partial run and release the flag.
+                        GalaLogManager.e(e);
+                        cancelHostTasks();
+                        tasks.clear();
+                        futures.clear();
+                        running.set(false);
+                        return;
                     }
                 }
 
@@ -148,14 +159,22 @@
             if (mainFuture != null && mainStarted.get() && !mainFuture.isCancelled()) {
                 mainFuture.cancel(true);
             }
-            for (Future<?> future : futures) {
-                if (!future.isCancelled()) {
-                    future.cancel(true);
-                }
-            }
-            for (TraceRouteTask task : traceRouteTasks) {
-                task.stop();
-            }
+            cancelHostTasks();
+        }
+    }
+
+    /**
+     * Cancels every host future and stops every host task of the current run. Callers hold the
+     * class lock.
+     */
+    private void cancelHostTasks() {
+        for (Future<?> future : futures) {
+            if (!future.isCancelled()) {
+                future.cancel(true);
+            }
+        }
+        for (TraceRouteTask task : traceRouteTasks) {
+            task.stop();
         }
     }
 
